In the homepage theme rank tabs, moment titles are cut by assuming every character is as wide as the text size. Titles made of Latin letters or digits therefore stop well short of the available width, and readers lose words that would have fitted. A title that contains a line break also spills onto a second line and breaks the numbered list, and a cut can leave half an emoji.

Each moment should take exactly one line and show as much of its title as really fits. Numbering and cutting without an ellipsis should stay as they are.

The loop in `bindItem` builds one line per moment, made of the number, a dot and `momentTitle`. It then computes `length` as `maxTextWidth / textSize` and keeps that many characters. That division is only right if every character is as wide as the text size. This roughly holds for Chinese characters, but Latin letters, digits and punctuation are usually much narrower. The more of those a title contains, the more of the line stays empty while its words are thrown away.

Suppose `maxTextWidth` is 552 pixels and the text size is 36 pixels, so `length` is 15. The first moment "Spring patch raises the level cap" becomes a line of 35 characters including "1.", and the present code keeps "1.Spring patch ". If each of those characters is about 18 pixels wide, the kept part covers about 270 of the 552 pixels. Measuring the same line lets 30 characters through, which gives "1.Spring patch raises the leve". That is twice as much text in the same space.

The second problem is that the loop treats the title as a single line without making sure it is one. With the same numbers, the title "Patch\nnotes" gives a line of 13 characters. Since 15 is greater than 13, the text is kept whole, line break included, and one moment takes two rows. Measuring alone would not cure this, because a width summed across a line break says nothing about how the text is laid out. I therefore replace each run of carriage returns and newlines with one space before measuring, so this title reads "1.Patch notes".

The third problem comes from `substring(0, length)`, which counts UTF-16 units. If the last unit kept is the first half of a surrogate pair, the line ends in a broken character. `breakText` probably never stops inside a pair, because the width of a pair is normally carried by its first half. I would rather not depend on that, so the new helper checks with `Character.isSurrogatePair` and steps back by one unit when the cut falls between the two halves.

For the measuring I use `Paint.breakText` with the paint of `tvMomentList` itself. That paint carries the typeface, text size and letter spacing the view draws with, so the result follows the real styling instead of a guess about it. The method returns how many characters fit into a given width, which is exactly the number the loop needs. Scaling the old estimate by some average factor would only move the error from one script to another.

`TextUtils.ellipsize` would be the other obvious candidate, but it appends an ellipsis to every shortened line. Lines are cut today without any mark, and the wanted outcome keeps it that way. Leaving the cut to the view is no option either, because all moments share one `TextView` and its text is a single string. A maximum line count or an end ellipsis would apply to that string as a whole and not to each moment.

The new work goes into a private method, `fitToLine`, which takes the numbered line and the paint and returns the text to append. The number is part of what gets measured, so a wider "10." correctly leaves less room for its title than "1." does. The loop still numbers from 1 and still ends every line with a newline, the last one included. The regular expression sits in a private companion object, so it is not compiled again for every moment.

Some edge cases are worth checking by hand. A line that fits completely comes back with all its characters, because `breakText` then returns the full length. If `maxTextWidth` were still 0, `breakText` would return 0 and the line would be empty, as it is today. The surrogate check only runs when the cut lies strictly inside the text, so neither index can go out of bounds. Titles made only of Chinese characters may gain a character, since "1." is usually narrower than the two full widths the estimate gives it.

One assumption has to be checked against the layout, namely that `tvMomentList` is really at least `maxTextWidth` wide. The old estimate left slack on most lines, which would have hidden a mismatch, whereas the new lines fill the width and could wrap. The descriptions of the two fields and the file header also need to change, because the header speaks of a rough estimate. The fragment that registers `ThemeRankAdapter()` for `GetThemeRankRsp` needs no change.

A test should bind a tab on a device or with real text measurement, since a stubbed paint proves nothing here. It should pin down that a long Latin title yields a line whose `measureText` is at most `maxTextWidth`, and that one more whole character would exceed it. It should also assert that a title with a line break adds exactly one newline to the text, the one at its end. A last case should place an emoji across the cut and check that no lone surrogate remains.

@@ -3,10 +3,12 @@
  * plus "more" controls. Each bind builds a fresh ThemeTabAdapter for the inner RecyclerView, wires
  * the more icon and text to listeners that open the rank screen, and reports a show event.
  * ThemeTabAdapter draws each tab as a corner-shaped image, a title and a numbered list of moment
- * titles cut to a rough width estimate; tapping a tab opens the rank screen at that tab's id.
+ * titles, each kept on one line and cut to the width it really takes when drawn; tapping a tab
+ * opens the rank screen at that tab's id.
  */
 package com.dallevex.top.homepage.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -61,9 +63,20 @@
     class ThemeTabAdapter(private val listData: ArrayList<ThemeTabAndMoment>, private val themeId: Long) :
         RecyclerView.Adapter<ThemeTabAdapter.ThemeTabViewHolder>() {
 
+        private companion object {
+            /**
+             * Matches a run of line breaks inside a moment title.
+             */
+            val LINE_BREAKS = Regex("[\\r\\n]+")
+        }
+
+        /**
+         * Corner value of the tab image in pixels, 0 until the first holder is created.
+         */
         private var spacing = 0
         /**
-         * Both values stay 0 until the first holder is created.
+         * Widest a line of the moment list may be drawn, in pixels. Like spacing, it stays 0 until
+         * the first holder is created.
          */
         private var maxTextWidth = 0
 
@@ -109,17 +122,9 @@
                     val moment = MomentMapper.toMoment(info)
                     // Lines are numbered from 1, so the first moment reads "1." followed by its
                     // title.
-                    var text: CharSequence = StringBuilder().append("${index.toInt() + 1}.").append(moment.momentTitle)
-                    // cut each line to the characters that fit into the available width
-                    val length = (maxTextWidth / holder.binding.tvMomentList.textSize).toInt()
-                    // Text shorter than the estimate is kept whole; otherwise it is cut to exactly
-                    // that many characters, so a 22-character line with a limit of 15 keeps its
-                    // first 15.
-                    text = if (length > text.length) {
-                        text
-                    } else {
-                        text.substring(0, length)
-                    }
+                    val line = StringBuilder().append("${index + 1}.").append(moment.momentTitle)
+                    // The view's own paint is used, so the cut follows the font it draws with.
+                    val text = fitToLine(line, holder.binding.tvMomentList.paint)
                     // Every line, the last one included, ends with a newline.
                     builder.append(text).append("\n")
                 }
@@ -133,6 +138,21 @@
             }
         }
 
+        /**
+         * Returns the start of [line] that fits into maxTextWidth when drawn with [paint]. Line
+         * breaks inside it become a space, so the result always takes a single line.
+         */
+        private fun fitToLine(line: CharSequence, paint: Paint): String {
+            val singleLine = LINE_BREAKS.replace(line, " ")
+            val fitting = paint.breakText(singleLine, true, maxTextWidth.toFloat(), null)
+            // Never end on the first half of a surrogate pair, which would draw as a broken
+            // character.
+            val splitsPair = fitting in 1 until singleLine.length &&
+                Character.isSurrogatePair(singleLine[fitting - 1], singleLine[fitting])
+            val end = if (splitsPair) fitting - 1 else fitting
+            return singleLine.substring(0, end)
+        }
+
         class ThemeTabViewHolder(val binding: ImageTitleBinding) : RecyclerView.ViewHolder(binding.root)
     }
 }
